The interview tests leave most of the answer page's contract unchecked. Only a missing second answer is tested, so a save that accepts a missing first answer would pass. Nothing checks that answers to different questions are stored apart, so a save that overwrote or cleared another question's entry would go unnoticed. Nothing checks that answering a question a second time replaces the stored answer and the list text. The suite should cover these cases, so that changes to the answer page or the list cannot lose or mix up members' answers without a test failing.

The class drives the interview flow through the my-info tab. `openQuestion` clicks the third menu item, clicks a row of the list on page 15, settles and returns page 16. The tests then type into `edtAnswer01` and `edtAnswer02`, maybe pick a photo, and tap `btnSave`. Three cases exist today. One saves both answers and a photo for row 1 and checks key 2 of `state.myinfo.interview(me.no)` and the list row. One types only the first answer and expects the toast and nothing stored under key 1. One covers a held member with no photos being sent to page 14.

The validation test covers only half of the rule. The toast text, "첫 번째와 두 번째 답변을 모두 적어 주세요.", says both answers are needed, but only the empty-second case is exercised. If the check ever tested only the second field, a member could save an answer with no first answer and every test would still pass. I want the mirror case: only `edtAnswer02` filled, the same toast expected, and key 1 still null.

The storage is keyed by question, with row 0 under key 1 and row 1 under key 2, as the header comment says. No test saves two questions, so nothing shows that a save writes only its own key. A save that rebuilt the whole interview object from the current page would wipe earlier answers, and the suite would not notice. I want a test that answers row 0 with "늘 웃어요" / "잘 들어요", then row 1 with "등산을 가요" / "책을 읽어요". After both saves, key 1 should still hold the first pair and key 2 should hold the hiking answer. The list should also show both: row 1 as the full "Q. 쉬는 날에는 주로 무엇을 하나요?\n등산을 가요". I only know row 1's question text, from the existing assertion, so for row 0 I check that the item ends with a newline and "늘 웃어요". That pins the answer part without guessing the question wording.

The third gap is a repeated save. A member who edits an answer expects the new text to replace the old one, in storage and in the list. I want to answer row 1 with the hiking pair and then with "낚시를 가요" / "영화를 봐요". Today no test runs that sequence. With the new test, key 2 must hold "낚시를 가요" and "영화를 봐요", and list row 1 must read "Q. 쉬는 날에는 주로 무엇을 하나요?\n낚시를 가요". A save that kept the first record, or appended instead of replacing, would fail there.

Two of these tests repeat open, type both answers, save, and four places read a list row through the long cast chain. So I add two private helpers. `answerQuestion` takes the activity, the row and the two texts and does the open-enter-save sequence through `openQuestion`, `enter` and `tap`, exactly as the existing tests call them. `listRow` looks up page 15's `scrList` the same way `openQuestion` does and returns the adapter item as a string. The first test's row check then uses `listRow(main, 1)` with the same message and expected string, so the check is neither dropped nor loosened. It is only spelled more briefly. Both helpers declare `throws Exception`, like `openQuestion`, since `page` and the other base-class helpers may throw checked exceptions.

I considered making a parameterised version of the validation test that loops over which field is blank, but JUnit 4 parameterisation would change the runner for the whole class, including the photo test. Two short, explicit tests read better, so the new empty-first test sits beside the existing one with a matching comment.

Edge cases. The repeated save relies on `openQuestion` working from the state the app is in after a save. The first existing test already reads page 15 after saving, and `openQuestion` always starts by clicking `menuItemThree`, so it probably lands on the list again. That still has to be checked against how the tab handles a second click. Whether page 16 pre-fills the old answer does not matter here, because `enter` probably replaces the field's text rather than appending. The held-member redirect does not get in the way, because these tests do not touch `me.joinState` or `me.photos`. The new tests also do not pick photos, so they make no claim about the photo array. That stays the first test's job.

The ends-with check needs `assertTrue`, which comes from the same `org.junit.Assert` the file already imports statically, so one static import joins the other three. The header comment gains a sentence saying that both answers are required, that each question keeps its own answer, and that saving again replaces it. The comment above the first test's row check moves with that check, so it still describes what is being read.

No production code changes. The tests only use the helpers the base class already supplies and the storage accessor the existing tests call. The three current tests keep every assertion they have.

@@ -3,13 +3,15 @@
  * clicks a row of the list page (tag 15) and returns the answer page (tag 16), where two answers
  * and an optional photo are entered and saved. Saved answers are read from state.myinfo.interview
  * for the member, keyed by question: row 1 is stored under key 2 and row 0 under key 1. A member
- * with joinState 1 and no photos is sent on to the photo page (tag 14) after saving.
+ * with joinState 1 and no photos is sent on to the photo page (tag 14) after saving. Both answers
+ * are required, each question keeps its own answer, and saving a question again replaces it.
  */
 package com.peldavio.someday.myinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -36,6 +38,20 @@
         return page(main, 16);
     }
 
+    /** Opens the question at that row, types both answers and saves them. */
+    private void answerQuestion(Activity main, int position, String first, String second) throws Exception {
+        Fragment answer = openQuestion(main, position);
+        enter(answer, R.id.edtAnswer01, first);
+        enter(answer, R.id.edtAnswer02, second);
+        tap(answer, R.id.btnSave);
+    }
+
+    /** The list's item for that row: the question, a newline and the first answer. */
+    private String listRow(Activity main, int position) throws Exception {
+        ListView list = page(main, 15).getView().findViewById(R.id.scrList);
+        return (String) list.getAdapter().getItem(position);
+    }
+
     @Test
     public void answerWithPhotoIsSaved() throws Exception {
         Activity main = myInfo();
@@ -52,8 +68,7 @@
         assertEquals(1, saved.getJSONArray("photo").length());
         // After the save, the list's item for that row is the question, a newline and the first
         // answer.
-        String row = (String) ((ListView) page(main, 15).getView().findViewById(R.id.scrList)).getAdapter().getItem(1);
-        assertEquals("the list shows the answer", "Q. 쉬는 날에는 주로 무엇을 하나요?\n등산을 가요", row);
+        assertEquals("the list shows the answer", "Q. 쉬는 날에는 주로 무엇을 하나요?\n등산을 가요", listRow(main, 1));
     }
 
     @Test
@@ -65,6 +80,41 @@
         tap(answer, R.id.btnSave);
         assertEquals("첫 번째와 두 번째 답변을 모두 적어 주세요.", ShadowToast.getTextOfLatestToast());
         assertNull(state.myinfo.interview(me.no).get(1));
+    }
+
+    @Test
+    public void firstAnswerIsRequired() throws Exception {
+        Activity main = myInfo();
+        Fragment answer = openQuestion(main, 0);
+        enter(answer, R.id.edtAnswer02, "잘 들어요");
+        // With only the second answer typed, the save stops at the same toast and nothing is stored.
+        tap(answer, R.id.btnSave);
+        assertEquals("첫 번째와 두 번째 답변을 모두 적어 주세요.", ShadowToast.getTextOfLatestToast());
+        assertNull(state.myinfo.interview(me.no).get(1));
+    }
+
+    @Test
+    public void answersAreKeptPerQuestion() throws Exception {
+        Activity main = myInfo();
+        answerQuestion(main, 0, "늘 웃어요", "잘 들어요");
+        answerQuestion(main, 1, "등산을 가요", "책을 읽어요");
+        // Row 0 is stored under key 1 and row 1 under key 2; the second save leaves the first alone.
+        assertEquals("늘 웃어요", state.myinfo.interview(me.no).get(1).getString("answer1"));
+        assertEquals("잘 들어요", state.myinfo.interview(me.no).get(1).getString("answer2"));
+        assertEquals("등산을 가요", state.myinfo.interview(me.no).get(2).getString("answer1"));
+        assertTrue("row 0 shows its own answer", listRow(main, 0).endsWith("\n늘 웃어요"));
+        assertEquals("Q. 쉬는 날에는 주로 무엇을 하나요?\n등산을 가요", listRow(main, 1));
+    }
+
+    @Test
+    public void answeringAgainReplacesTheAnswer() throws Exception {
+        Activity main = myInfo();
+        answerQuestion(main, 1, "등산을 가요", "책을 읽어요");
+        answerQuestion(main, 1, "낚시를 가요", "영화를 봐요");
+        JSONObject saved = state.myinfo.interview(me.no).get(2);
+        assertEquals("낚시를 가요", saved.getString("answer1"));
+        assertEquals("영화를 봐요", saved.getString("answer2"));
+        assertEquals("the list shows the new answer", "Q. 쉬는 날에는 주로 무엇을 하나요?\n낚시를 가요", listRow(main, 1));
     }
 
     @Test
